The VIP code tests only ever type a whole eight-character code. Nothing covers the most likely recovery from a refusal: a user who got one character wrong changes that character and tries again. The existing retry test also taps Subscribe without checking that the button is usable, so it would pass even if a user were stuck with a disabled button. The tests should cover correcting a single character of a refused code, confirm that the refused code stays in the fields, and fail when Subscribe is tapped while disabled. The checks made today must all remain.

openVip does two jobs at once. It opens the VIP screen and waits for the progress bar to go, then it fills the fields from the first one on and taps Subscribe. Because the typing is tied to the opening, a test that wants to send a second code on the same screen cannot reuse it. anotherVipCodeIsTypedAfterARefusal shows the result: it repeats the list of eight field ids, the typing loop and the tap.

That duplication hides a gap in coverage. Both loops start at index 0, and every code the tests pass is eight characters long, so all eight fields are always rewritten. With "NOSUCHCD" followed by "VIP00001", nothing of the refused code is left when the second one goes out. A screen that cleared its fields on refusal, or that accepted a new attempt only after every field had changed, would pass these tests and still annoy a user who mistyped one character.

The second gap is in the tap itself. View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects the enabled state. unknownVipCodeIsRefused asserts that Subscribe is disabled after a refusal, yet the retry test calls performClick on that same button without asking whether typing has enabled it again. If the button stayed disabled for good, the retry test could still reach the valid-until text, although no user could.

I want the typing and the tap in one helper, sendCode, which takes the VIPSubscription to act on, the characters, and a starting field that defaults to 0. openVip calls it with the default, so its signature and the order of its steps stay the same for the tests that use it. The field lookup goes into codeFields, because the enabled check and a check on the fields' text need the same eight EditText views. The starting position is all that a one-character correction needs.

An alternative is to have the new test look up R.id.vip_field_5 and set its text directly. That is shorter, but it would be a third copy of the type-and-tap steps, and the enabled check would have to be remembered in each copy. Putting the check inside sendCode means that every tap on Subscribe through this helper, including the first one made by openVip, verifies that a user could have made it.

For the new case I take "VIP0X001", which differs from "VIP00001" only at index 4. With the present loop, the only way to go on from it is to type again from the first field, which rewrites at least indexes 0 to 4. With sendCode(vip, "0", from = 4), only fields[4] is set, and the other seven keep "VIP0" and "001" from the refused attempt. The code that goes out is then "VIP00001" only if the screen kept those characters, so the activation itself proves that they were kept.

The default start gives the old behaviour: for "NOSUCHCD", index i maps to fields[0 + i], which is the same field as before. The upper bound shifts with the start, though. A code of eight characters fits only from 0, and from field 4 at most four characters fit before the list index runs out. The comment about the length limit has to say that the code must end at the eighth field, since "at most eight" is no longer the whole rule. An overrun still fails loudly with an index error, which is good enough for a test helper.

unknownVipCodeIsRefused is the right place to pin down that the refused text stays, since it already describes the state of the screen after a refusal. Joining the text of the eight fields and comparing it with "NOSUCHCD" says so directly. If the screen ever starts clearing its fields, that assertion gives a clearer failure than a timeout in the correction test.

The correction test should first establish the refusal: the message "The code is not valid." and a disabled Subscribe button. After the fifth field is corrected, it waits for the valid-until label, then checks the activation message and that the server's record for "VIP00001" carries ana's user id. It also checks that "VIP0X001" has no record. The retry test keeps its check that all fields are enabled and its wait for the valid-until text, and gains the enabled check on Subscribe through sendCode.

Two points depend on the screen's own code and still have to be checked by running the tests. I expect Subscribe to be enabled again as soon as a field's text changes, probably through a text listener that runs during setText, so I assert it right after typing without a wait. I also expect the button to be enabled after the first full code is typed into a freshly loaded screen. If either is false, the failure points to something a user would meet as well. No new import is needed, because EditText, TextView, View and the assertions are already used here.

@@ -3,6 +3,7 @@
  * and VIP codes. Every test starts with ana logged in on the Settings tab and one child profile
  * already on the server. The home field is replaced each time payOnServer restarts the home, and
  * settingsRow, addProfile, openVip and insulinTherapySaved always act on the current one.
+ * codeFields and sendCode act on the VIP screen handed to them, the one openVip returned.
  * Backend.data() is written to set up payment rows and read to check what reached the server:
  * purchase tokens and VIP codes.
  */
@@ -205,13 +206,28 @@
         // The code fields are filled only after the progress bar is gone, once the screen has
         // finished loading.
         waitUntil { vip.findViewById<View>(R.id.registrationPb).visibility == View.GONE }
-        // Each of the eight fields holds one character, so the code must have at most eight; a
-        // longer one runs past the list.
-        val fields = listOf(R.id.vip_field_1, R.id.vip_field_2, R.id.vip_field_3, R.id.vip_field_4,
-            R.id.vip_field_5, R.id.vip_field_6, R.id.vip_field_7, R.id.vip_field_8)
-        code.forEachIndexed { i, c -> vip.findViewById<EditText>(fields[i]).setText(c.toString()) }
-        vip.findViewById<View>(R.id.btnSubscribe).performClick()
+        sendCode(vip, code)
         return vip
+    }
+
+    /** The eight one-character fields of the VIP screen, first to last. */
+    private fun codeFields(vip: VIPSubscription) = listOf(R.id.vip_field_1, R.id.vip_field_2, R.id.vip_field_3, R.id.vip_field_4,
+        R.id.vip_field_5, R.id.vip_field_6, R.id.vip_field_7, R.id.vip_field_8).map { vip.findViewById<EditText>(it) }
+
+    /**
+     * Types [code] into the VIP screen, starting at the field with index [from], and taps
+     * Subscribe. The other fields keep what they hold, so one character can be corrected alone.
+     */
+    private fun sendCode(vip: VIPSubscription, code: String, from: Int = 0) {
+        val fields = codeFields(vip)
+        // Each field holds one character, so the code must end at the eighth field; a longer one
+        // runs past the list.
+        code.forEachIndexed { i, c -> fields[from + i].setText(c.toString()) }
+        val subscribe = vip.findViewById<View>(R.id.btnSubscribe)
+        // performClick runs the listener of a disabled button too, so the helper checks first that
+        // a user could tap it.
+        assertTrue("Subscribe is disabled after typing $code", subscribe.isEnabled)
+        subscribe.performClick()
     }
 
     /** J47: a VIP code typed in Settings -> VIP is activated by the server and shown as valid. */
@@ -238,6 +254,8 @@
         // The refused code leaves Subscribe disabled, so the same code cannot be resent without
         // editing it.
         assertFalse(vip.findViewById<View>(R.id.btnSubscribe).isEnabled)
+        // The fields still hold the refused code, so the user can see it and correct it.
+        assertEquals("NOSUCHCD", codeFields(vip).joinToString("") { it.text.toString() })
         // The server created no record for the unknown code.
         assertFalse(Backend.data().vipCodes.containsKey("NOSUCHCD"))
     }
@@ -247,14 +265,31 @@
     fun anotherVipCodeIsTypedAfterARefusal() {
         val vip = openVip("NOSUCHCD")
         waitUntil { vip.findViewById<TextView>(R.id.txtValidity).text.isNotEmpty() }
-        val fields = listOf(R.id.vip_field_1, R.id.vip_field_2, R.id.vip_field_3, R.id.vip_field_4,
-            R.id.vip_field_5, R.id.vip_field_6, R.id.vip_field_7, R.id.vip_field_8).map { vip.findViewById<EditText>(it) }
         // After the refusal, the fields must still be enabled for a new code to be typed.
-        assertTrue(fields.all { it.isEnabled })
-        "VIP00001".forEachIndexed { i, c -> fields[i].setText(c.toString()) }
-        vip.findViewById<View>(R.id.btnSubscribe).performClick()
+        assertTrue(codeFields(vip).all { it.isEnabled })
+        sendCode(vip, "VIP00001")
         // Reaching the valid-until text shows that the second code went through after the refusal.
         waitUntil { vip.findViewById<TextView>(R.id.txtExpired).text.startsWith(vip.getString(R.string.lbl_valid_until)) }
+    }
+
+    /** One wrong character of a refused code is corrected on its own, and the code is then activated. */
+    @Test
+    fun refusedVipCodeIsCorrectedInOneField() {
+        val vip = openVip("VIP0X001")
+        val message = vip.findViewById<TextView>(R.id.txtValidity)
+        waitUntil { message.text.isNotEmpty() }
+        assertEquals("The code is not valid.", message.text.toString())
+        assertFalse(vip.findViewById<View>(R.id.btnSubscribe).isEnabled)
+        // Only the fifth field is typed again; the other seven characters come from the refused
+        // code.
+        sendCode(vip, "0", from = 4)
+        val status = vip.findViewById<TextView>(R.id.txtExpired)
+        waitUntil { status.text.startsWith(vip.getString(R.string.lbl_valid_until)) }
+        assertEquals("The code is activated.", message.text.toString())
+        val user = App.db!!.korisniciDao!!.getByName("ana")[0].id_korisnika!!
+        // The server activated the corrected code for ana and holds no record of the wrong one.
+        assertEquals(user, Backend.data().vipCodes["VIP00001"]!!.get("id_korisnika").asInt)
+        assertFalse(Backend.data().vipCodes.containsKey("VIP0X001"))
     }
 
     /** A new therapy of Insulin glargine, saved: the sponsor's VIP offer follows. */
